Clients that switch the music for a passing event, such as an attack, have to remember for themselves which group was playing before. Let a bound client ask the sound binder to go back to the group that the latest switch replaced, so the earlier music returns without each caller tracking it.

When a switch goes through the fading branch, soundMode is overwritten with the new group and the running fade is cancelled. The outgoing name is still in prevSoundMode at that point, but it is a local and is gone once the method returns. A client that goes from "default" to "underAttack" therefore has nothing on the binder to ask for the way back; it has to know the earlier name itself.

I keep that name in a private field, previousGroup, and add restorePreviousMusicGroup, which hands it to changeMusicGroup. Going through the ordinary request means the return gets the same handling as any other change, and I need no second copy of the fade code. The field belongs on the binder because the service creates it with new SoundServiceBinder(this) and keeps it in its own field, so clients probably all share one instance. I record the name only in the branch that really replaces soundMode, since a request that ends in the "do nothing" branch replaces no music.

The memory is one step deep and used once. The return is itself a switch, so without care previousGroup would then hold "underAttack", and a second call would bring the attack music back. I clear the field after the request for that reason. It is cleared even if that request is ignored, so a stale name does not linger. With nothing recorded, the call does nothing.

For "default" then "underAttack", soundMode is "underAttack" today and "default" is forgotten; now previousGroup holds "default", and a restore requests it and leaves the field null. For "default", "underAttack", "startFestival", a restore requests "underAttack", not "default". A test should pin down both sequences, a second restore in a row that changes nothing, and a restore before any switch. Whether the service ever resets soundMode to null by itself still has to be checked, because an older name could then survive in the field.

@@ -30,6 +30,11 @@
 	 */
 	public final WeakReference<SoundService> serviceRef;
 
+	/**
+	 * Group replaced by the latest switch, or null when there is none to go back to.
+	 */
+	private String previousGroup;
+
 	public SoundServiceBinder(SoundService service) {
 		serviceRef = new WeakReference<>(service);
 	}
@@ -59,6 +64,7 @@
 				// do nothing
 			} else {
 				service.soundMode = group;
+				previousGroup = prevSoundMode;
 				// cancel the running fade
 				VolumeFader fader = service.volumeFader;
 				fader.handler.removeCallbacks(fader.fadeStep);
@@ -89,6 +95,19 @@
 					activeFader.handler.post(activeFader.fadeStep);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Requests the group that the latest switch replaced. Does nothing when no switch is
+	 * remembered, so a repeated call does not toggle between two groups.
+	 */
+	public final void restorePreviousMusicGroup() {
+		String group = previousGroup;
+		if (group != null) {
+			changeMusicGroup(group);
+			// The request above records the group being left, which must not be restored next.
+			previousGroup = null;
 		}
 	}
 
